The passcode screen tests repeat the same mechanics in several places. The "check which dashboard opened" assertion is copied three times, and if no screen opens it fails with a bare null-pointer error instead of a readable assertion. The hostel-recreate test builds its intent by hand instead of reusing the one `start` already builds. The check test presses delete four times in a row. The recursive key lookup also searches each nested group twice. I want these tests shorter and easier to extend, with every existing check kept and clearer failures when nothing was started.

The tests drive the passcode screen through a few private helpers, but several pieces of set-up and assertion are still spelled out inline. Three tests contain the same line: `assertEquals(X.class.getName(), nextStartedActivity().getComponent().getClassName())`, once with `DashboardActivity` and twice with `HostelOwnerDashboardActivity`. It reads poorly, and it has a real weakness. The other tests call `assertNull(nextStartedActivity())`, so that method returns null when nothing was launched. If a regression stops the screen from navigating, these three tests die with a NullPointerException inside the expression instead of an assertion that says what went wrong.

I want one helper that takes the expected activity class, fetches the next started intent once, asserts it is not null with a message, and then compares the component class name. This keeps the existing equality check and only adds a check before it. With a correct passcode the result is the same as today. Say "1234" is entered twice in the first test: the helper receives the dashboard intent, the null check passes, and the class names match exactly as before. If the screen started nothing, the old line throws an NPE from `getComponent()`, while the new one fails with "no activity was started". That needs `assertNotNull` added to the static imports, next to the other assertion imports.

The recreate test builds its own intent with `new Intent(context(), PassKeySetupActivity.class).putExtra("IsHostelLogin", "Y")`. The `start` helper builds the same intent but calls `setup().get()` with no recreate step. I considered giving `start` a boolean for recreation. That would turn every call site into `start("N", false)` and make the common case noisier. Instead I'll pull the intent construction out of `start` into a small helper that takes the hostel flag, keeping the same null check so the extra is omitted when the flag is null. `start` uses it, and the recreate test passes `intent("Y")` to `Robolectric.buildActivity` and keeps its own `setup().recreate().get()` chain. The intent is identical to today's in both cases, so behaviour does not change.

The check test clears a wrong code with four consecutive `enter(activity, "DEL")` calls. The number four matters because it has to match the length of the wrong code just typed, and a loop helper that presses DEL a given number of times states that directly. `enter` keeps its special handling of the "DEL" label, so the new helper just calls it in a loop. Nothing about which key is clicked changes. I'll add a one-line doc comment in the same style as the one on `enter`.

The `key` lookup has a smaller flaw. For every child that is a `ViewGroup`, it calls `key((ViewGroup) child, label)` once to test for null and again to return the result. Each nesting level therefore doubles the work: a button two groups deep is searched for four times over the innermost group. Storing the recursive result in a local and returning it when non-null gives the same answer with one traversal. The search order is still depth-first in child order, so the first matching button found is the same one as before, and a missing label still yields null.

For edge cases, `start(null)` must still omit the extra, because the check test depends on the screen falling into check mode without an `IsHostelLogin` value. Keeping the null check inside the new intent helper covers that. `enter` still splits digit strings with `keys.split("")`, and the DEL path is reached only through the exact string "DEL".

Nothing outside this class is affected. `context()` and `nextStartedActivity()` come from `AppTestBase`, and I only call them as they are called now. All helpers stay private and static. Every assertion the tests make today is still made: the three class-name comparisons move into the helper, and the `assertFalse` and `assertTrue` checks on `LOGIN_HOSTEL` plus the `isFinishing` check stay where they are.

No new test case is needed to prove the refactor. The four existing tests already pin down the set-up flow, the mismatch error, the hostel flag surviving recreation, and the wrong-code-then-right-code path. They must stay green with the same assertions. The only observable difference is the clearer failure message when no activity is launched.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
         assertNull(nextStartedActivity());
         enter(activity, "1234");
 
-        assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(DashboardActivity.class);
         assertEquals("1234", Utils.getPassCodeDataPref(Constants.PASSCODE_DATA_PREF, activity));
         assertTrue(Utils.getPassCodePref(Constants.PASSCODE_PREF, activity));
         assertTrue(Utils.getLoginPref(Constants.LOGIN_PREF, activity));
@@ -50,12 +51,11 @@
 
     @Test
     public void hostelSetupKeepsItsHostelFlagWhenTheScreenIsRecreated() {
-        Intent intent = new Intent(context(), PassKeySetupActivity.class).putExtra("IsHostelLogin", "Y");
-        PassKeySetupActivity activity = Robolectric.buildActivity(PassKeySetupActivity.class, intent).setup().recreate().get();
+        PassKeySetupActivity activity = Robolectric.buildActivity(PassKeySetupActivity.class, intent("Y")).setup().recreate().get();
         enter(activity, "1234");
         enter(activity, "1234");
 
-        assertEquals(HostelOwnerDashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(HostelOwnerDashboardActivity.class);
         assertTrue(Utils.getLoginPref(Constants.LOGIN_HOSTEL, activity));
     }
 
@@ -71,21 +71,35 @@
         assertEquals("Wrong passcode. Please try again.", error(activity));
         assertNull(nextStartedActivity());
 
-        enter(activity, "DEL");
-        enter(activity, "DEL");
-        enter(activity, "DEL");
-        enter(activity, "DEL");
+        delete(activity, 4);
         enter(activity, "2468");
-        assertEquals(HostelOwnerDashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpened(HostelOwnerDashboardActivity.class);
         assertTrue(activity.isFinishing());
     }
 
-    private static PassKeySetupActivity start(String hostelLogin) {
+    private static Intent intent(String hostelLogin) {
         Intent intent = new Intent(context(), PassKeySetupActivity.class);
         if (hostelLogin != null) {
             intent.putExtra("IsHostelLogin", hostelLogin);
         }
-        return Robolectric.buildActivity(PassKeySetupActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static PassKeySetupActivity start(String hostelLogin) {
+        return Robolectric.buildActivity(PassKeySetupActivity.class, intent(hostelLogin)).setup().get();
+    }
+
+    private static void assertOpened(Class<?> expected) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Presses the DEL key of the passcode view the given number of times. */
+    private static void delete(PassKeySetupActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            enter(activity, "DEL");
+        }
     }
 
     /** Presses the keys of the passcode view: each digit of the text, or the key named DEL. */
@@ -102,8 +116,11 @@
             if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
                 return (Button) child;
             }
-            if (child instanceof ViewGroup && key((ViewGroup) child, label) != null) {
-                return key((ViewGroup) child, label);
+            if (child instanceof ViewGroup) {
+                Button nested = key((ViewGroup) child, label);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
